On the profile editing screen, a change made while an earlier one is still being saved can be lost. Every save sends all ten fields, so picking a gender and then quickly a birthday sends the old gender back with the new birthday. A nickname typed while another save is waiting for its reply can be overwritten by that reply, and a nickname whose save fails is sent again at every return to the screen. While the screen stays open, successive changes should build on each other, and each confirmed nickname should be submitted once.

The server call takes the whole profile, not a single field. `save` therefore copies `profile`, puts the changed pairs on top and sends all ten values. The copy is made as soon as `save` is called, while `profile` itself changes only when a non-null reply comes back. Between those two moments `profile` is out of date, and nothing stops a second `save` from copying it in that state.

Take a profile with gender "1" and birthday "1990-01-01". The user picks 女, and then picks 1990-03-07 before the first reply arrives. Under the present lines the first request carries gender "2" and birthday "1990-01-01", and the second carries gender "1" and birthday "1990-03-07". If the server handles them in that order, the gender goes back to "1", although the first save succeeded. If it handles them in the other order, the birthday is lost instead. With the new lines the second request is built after the first reply has refreshed `profile`, so it carries gender "2" and birthday "1990-03-07", provided the server returns what it stored.

I use a `Mutex` around the whole cycle of copying, sending and applying the reply, and I move the copy inside the lock. Locking only the network call would not help, because the second copy would still be taken too early. Another option is to write changes into `profile` at once and keep sending in parallel. That leaves the arrival order on the server open, and it would also carry a rejected value into the next request. With the lock, a null reply leaves `profile` as it was, so the next save starts from the last values the server confirmed. When no other save is running, taking the lock does not suspend, so a single change goes out as promptly as before.

The nickname needs extra care because it travels through the static `nikeName`. `onResume` compares that field with `profile["name"]` and saves when they differ, but it leaves the field as it is. Suppose the profile says "Bob", the user enters "Ann" and the reply is null. The field still says "Ann" and `profile` still says "Bob", so every later resume sends "Ann" again. A pause and resume while the request is still running also sends it twice, and a queue would only line the duplicates up. I therefore set the field back to `profile["name"]` before calling `save`, which already holds the new name in its arguments. The noticeable consequence is that a failed nickname is no longer resubmitted at the next resume, and the user has to enter it again.

The opposite collision happens when a reply to some other save arrives while the nickname page is open. `updateUserInfo` sets the static field together with `profile`, so a freshly typed "Ann" would be replaced by the server's "Bob", and `onResume` would see no difference. How often this happens depends on when the nickname page writes the field, which still has to be checked. Before applying a reply, I keep the field's value if it differs from the current `profile["name"]`, and I put it back afterwards. When the reply belongs to the nickname save itself, the field already equals the old profile name, so nothing is kept and the server's name takes over.

Queueing has one cost. The saves run in `lifecycleScope`, so a change still waiting for its turn is cancelled if the screen is destroyed first. Letting it outlive the screen would mean applying replies to the views of a destroyed activity, so I accept that limit. If `updateInfo` throws, `withLock` still releases the lock, and the exception propagates as it does now.

The callers only open the screen through `start`, and its signature does not need to change. Each successful save still reports its own result through `updateResult`.

A test should hold back the first reply, make a second change, and check that no second request leaves until the first reply is delivered. It should then check that the second request contains both new values. Two further cases are worth pinning down: a nickname save with a null reply followed by another resume sends exactly one request, and a name typed during an unrelated save is still submitted on return.

@@ -2,7 +2,8 @@
  * Edits the profile one field at a time. Each dialog, and the nickname page, calls save with the
  * changed pairs; save merges them into a copy of profile and sends all ten fields. A non-null
  * reply refreshes the app-wide user, profile and views through updateUserInfo. The nickname passes
- * through a static field on MineInputNiNameActivity, which onResume reads back.
+ * through a static field on MineInputNiNameActivity, which onResume reads back once per edit.
+ * Saves run one at a time, so each starts from the profile left by the one before it.
  */
 package com.example.aidong.ui.mine.activity
 
@@ -26,6 +27,8 @@
 import com.example.aidong.widget.CommonTitleLayout
 import com.example.aidong.widget.loadCircleAvatar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 编辑个人资料：头像、昵称、性别、生日、地区，每改一项即保存到服务器
@@ -33,6 +36,9 @@
 class UpdateUserInfoActivity : BaseActivity(), UpdateUserInfoActivityView {
     // 提交的资料：接口要求十项都传，未改的沿用当前值
     private val profile = linkedMapOf<String, String>()
+
+    // 保存须逐个进行：每次都提交全部十项，并行提交会用旧值覆盖前一次的修改
+    private val saveMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,25 +74,37 @@
         val name = MineInputNiNameActivity.nikeName
         // On the first resume, the name equals profile["name"] because updateUserInfo set both
         // together, so nothing is sent; an empty profile also skips saving.
-        if (!name.isNullOrEmpty() && profile.isNotEmpty() && name != profile["name"]) save("name" to name)
+        if (!name.isNullOrEmpty() && profile.isNotEmpty() && name != profile["name"]) {
+            // save holds the new name from here on. Resetting the field keeps a later resume from
+            // sending the same name again while the save is pending or after it has failed.
+            MineInputNiNameActivity.nikeName = profile["name"]
+            save("name" to name)
+        }
     }
 
     private fun save(vararg changes: Pair<String, String>) {
-        // profile itself is untouched here and changes only when the server returns updated data.
-        val fields = LinkedHashMap(profile).apply { putAll(changes) }
         lifecycleScope.launch {
-            val data = updateInfo(
-                fields["name"]!!, fields["avatar"]!!, fields["gender"]!!, fields["birthday"]!!, fields["province"]!!,
-                fields["city"]!!, fields["area"]!!, fields["height"]!!, fields["weight"]!!, fields["frequency"]!!
-            )
-            // The reply's profile replaces the app user and reseeds profile, so later saves start
-            // from the server's values.
-            data?.let {
-                App.getInstance().setUser(it.profile)
-                updateUserInfo(it)
+            saveMutex.withLock {
+                // Copied under the lock, after the previous reply has reseeded profile. profile itself
+                // is untouched here and changes only when the server returns updated data.
+                val fields = LinkedHashMap(profile).apply { putAll(changes) }
+                val data = updateInfo(
+                    fields["name"]!!, fields["avatar"]!!, fields["gender"]!!, fields["birthday"]!!, fields["province"]!!,
+                    fields["city"]!!, fields["area"]!!, fields["height"]!!, fields["weight"]!!, fields["frequency"]!!
+                )
+                // The reply's profile replaces the app user and reseeds profile, so later saves start
+                // from the server's values.
+                data?.let {
+                    // A name typed while this request was running is not in profile yet. updateUserInfo
+                    // overwrites the static field, so the typed name is put back for onResume.
+                    val typedName = MineInputNiNameActivity.nikeName?.takeIf { name -> name != profile["name"] }
+                    App.getInstance().setUser(it.profile)
+                    updateUserInfo(it)
+                    if (typedName != null) MineInputNiNameActivity.nikeName = typedName
+                }
+                // A null reply counts as failure, and updateResult then shows nothing.
+                updateResult(data != null)
             }
-            // A null reply counts as failure, and updateResult then shows nothing.
-            updateResult(data != null)
         }
     }
 
